The add-staff continue test throws away the first submission without looking at it, so a first staff member sent with a wrong name, company, TMC or department goes unnoticed. Check both submissions for that context, so that "keeps" is measured against a verified starting point.

The test claims that the next staff member keeps the company, TMC and department of the one before. Yet the result of the first `takeRequest` is discarded: the call only empties the queue so that the later one returns the second submission. All the assertions are made on the second body, so nothing establishes that there was a correct context to keep.

Suppose the first body carries no `companyNO` and the second carries "C1". Under the present lines the test passes, because the first body is never parsed. With the new lines it fails at the first submission, expecting "C1" and getting null. If both bodies carry "C1" and "T1" and the right department, both forms pass. A first request that never arrives also becomes clearer: `takeRequest` probably gives null after its ten seconds, which is ignored today, whereas reading the body from it fails on the spot instead of later at the dialog wait.

I want the same context checks on both bodies, so I move them into one small helper, `assertCompanyTmcAndDepartment`, instead of copying them after the first click. Two copies could drift apart, and the point is that both submissions meet the same expectation. The name stays outside the helper because it is the one value that must differ. For the first submission I read the expected name from the form just before pressing the button, since the page may clear its fields once the submission succeeds. That ties the request to what was actually entered.

The order of the steps matters: the first body has to be taken and checked before the dialog wait and the second click, which also keeps the queue behaviour the second check depends on. The existing checks on the second body all remain. The opening comment says that the first request is merely drained, which would no longer be true, so it has to describe the check on both submissions. I assume the first submission uses the same body keys as the second; that is probably so, as the same button sends both, but running the test has to confirm it.

@@ -2,9 +2,9 @@
  * Checks that "continue adding" on the manual add-staff page keeps the context of the first
  * submission. An administrator account is signed in through a helper, the intent supplies the
  * company and department, and the staff endpoint is stubbed. The first staff member is submitted
- * and that request is drained. After the success dialog the negative button is pressed and the
- * form is refilled. The second request body is then checked for the company, TMC and department
- * numbers.
+ * and its request body is checked for the name and the company, TMC and department numbers. After
+ * the success dialog the negative button is pressed and the form is refilled. The second request
+ * body is then checked for its own name and the same numbers.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -54,10 +54,15 @@
 
         ((EditText) activity.findViewById(com.na517.car.R.id.edt_name)).setText("孙悦");
         ((EditText) activity.findViewById(com.na517.car.R.id.edt_phone_num)).setText("13900000021");
+        // Read before submitting, as the page may clear the form afterwards.
+        String firstName = ((EditText) activity.findViewById(com.na517.car.R.id.edt_name)).getText().toString();
         activity.findViewById(com.na517.car.R.id.btn_ok).performClick();
         // Taking the first request removes it from the queue, so the later takeRequest returns the
         // second submission.
-        mServer.takeRequest(10, TimeUnit.SECONDS);
+        JSONObject firstBody = JSONObject.parseObject(mServer.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8())
+                .getJSONObject("body");
+        assertEquals(firstName, firstBody.getString("name"));
+        assertCompanyTmcAndDepartment(firstBody);
         LocalGateway.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The negative button is the continue choice here. The test relies on it keeping the page
         // open with its extras.
@@ -69,6 +74,11 @@
         JSONObject body = JSONObject.parseObject(mServer.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8())
                 .getJSONObject("body");
         assertEquals("吴昊", body.getString("name"));
+        assertCompanyTmcAndDepartment(body);
+    }
+
+    // The context that every submission from the same page has to carry.
+    private static void assertCompanyTmcAndDepartment(JSONObject body) {
         assertEquals("C1", body.getString("companyNO"));
         assertEquals("T1", body.getString("tmcNO"));
         // The department comes from the OutQueryDeptTo extra and is sent as the first element of
